The demand list loses its place when a request fails or is overtaken. After a failed pull-down, the next pull-up asks for the second page again. After a failed first load, it skips the first page. A late answer is handled as whatever page is current by then. The select-all control is also cleared before any rows arrive, even if none do.

Paging and the select-all control should change only when the latest request succeeds, and late answers should be ignored. An empty page should not count as loaded, and calling network should always load from the first page.

The root of the trouble is that one field, page, does two jobs. The pull listeners write it before the request goes out, as the number being asked for, and the callback reads it when the answer comes back, as the number that was asked for. Nothing ties those two moments together. The only correction is in onFailure, which steps page back by one when it is above 0, and that correction fits just one case: a pull-up that fails with nothing else going on.

Take a list with pages 0, 1 and 2 loaded, so page is 2. The user pulls down and the request fails. The listener has already put page to 0, and the failure branch leaves 0 alone, yet the rows of all three pages are still in orderBaseList, because onFailure hands only the page number and the list view to dealPageLoadFail. The next pull-up makes page 1 and asks for rows the list already holds, which dealPageData probably appends a second time. What I want instead is that page is still 2 after the failure and the pull-up asks for 3.

The very first load has a related hole. If it fails, page is 0, the same value it has after a good first load. A pull-up then asks for page 1, and the first ten entries are skipped until someone pulls down. The field has no way to say that nothing has been loaded, so I need a value for that.

Then there is overlap. A pull-up sets page to 3 and sends its request; before the answer comes, refreshData sets page to 0, clears the rows and sends another. The activity does call refreshData on the fragment, so this sequence is possible. When the answer for page 3 lands, onSuccess reads 0 and passes it to initSelectedStates and dealPageData, so rows from page 3 are treated as a first page. If that answer is the last of the two to arrive, it is probably what the user is left looking at.

The select-all control has the same fault of acting too early. Pull-down clears img_buttom_selelet and turns both buttons gray before the request starts, and pull-up clears the control too. If the request then fails, the rows and their flags are untouched, so checked rows can sit under a control that says nothing is selected. The opposite also happens: select-all tapped while a pull-up is running stays on after the new rows arrive, although the control was meant to be cleared for them.

So page should mean one thing: the last page whose rows are in the list, or NO_PAGE when there is none. The number being asked for travels with the request as a final parameter of a private requestPage, and the callback uses that parameter. With NO_PAGE at -1, a pull-up is always page + 1: after a failed first load that gives 0, after three loaded pages it gives 3, and no branch is needed.

For overlap, each request takes a number from a counter, and a callback whose number is no longer the latest returns early. Comparing page numbers would not be enough, since two requests for page 0 can overlap and only the newer should count. Blocking new requests while one is running is the other obvious choice, but then refreshData could be swallowed right after an action that changed the data, which is worse. Cancelling the older call would need something from DemandDao, and the call here keeps no handle on it.

When an overtaken request fails, I still let super.onFailure run first, as it does now, because whatever general handling it has should not depend on paging. Only the local part is skipped. The pull indicator should still end, because the latest request reaches dealPageLoadFail or dealPageData with the same list view; that those helpers finish the pull is probably so, and worth a check.

An empty answer needs a decision. If a pull-up for page 3 brings no rows, recording 3 would make the next pull-up ask for 4, and entries added to page 3 in the meantime would be missed. Recording targetPage - 1 keeps the meaning exact: page stays at 2 and 3 is asked for again. For an empty first page the same expression gives -1, which is NO_PAGE. The check that hides the bottom bar must then look at targetPage, because page is no longer 0 in just the case it cares about.

For the control, the listeners only note that a pull is waiting, and the next accepted answer does the clearing. I prefer a field to a parameter on the request because a refreshData that overtakes a pull should inherit the clearing; its rows come back unchecked either way. A plain first load or refreshData with no pull behind it still leaves the control alone. The present difference stays: a first page also turns the buttons gray, a later page clears only the icon. The yellow branch in the pull-down listener can go, since isSelected has just been set to false there and the branch never runs.

Clearing later brings two new risks. The control belongs to the activity, so an answer that arrives after the user has moved to another tab would clear a control that now serves other rows. I guard this with isVisible, which the fragment probably inherits from BaseFragment; it is worth confirming that it follows tab changes. The fragment may also be detached by then, and its own getResources would throw, so the helper takes both drawables through sdActivity.

network is public, so its signature stays, but its meaning needs fixing. Today it asks for whatever page holds, which after a pull-up is a page already in the list. With the new meaning that would be a repeat by definition, so it now always starts from the first page. For a first load nothing changes, because page is 0 there today. loadData probably goes through this method, and a reload from it after several pages will now shorten the list to the first page instead of repeating the last one.

refreshData empties the list itself, so it sets page to NO_PAGE along with that. If its request fails, a following pull-up asks for page 0, which matches an empty list. Because it sends its request in the same call, any older request is outdated before its answer can be handled on the main thread. The file's opening description and the remark on the activity cast both speak of the old arrangement, so they need new wording.

Tests should hold the answers back and release them by hand. I would pin down that after pages 0 to 2 and a failed pull-down the next pull-up sends 3, that after a failed first load it sends 0, and that an empty page 3 is asked for again. An overlap test should release the refreshData answer first and the older pull-up answer second, then check that the rows and page come from the refresh alone. For the control, a failed pull must leave the icon and buttons as they were, and a successful pull-down must clear both.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab of a paged, pull-to-refresh demand list whose rows can be checked, driven by the
  * tab position stored in its arguments. newInstance saves the position, init binds to the hosting
- * DemandMangerActivity and builds the adapter, and network maps the position to a state value and
- * fetches a page into orderBaseList. The fragment also reaches into the activity's bottom bar and
- * title bar to reset the select-all control and to hide controls when the first page is empty.
+ * DemandMangerActivity and builds the adapter, and network loads the list from its first page.
+ * requestPage maps the position to a state value and fetches one page into orderBaseList; a failed
+ * or overtaken request changes neither the rows nor the page count. The fragment also reaches into
+ * the activity's bottom bar and title bar to reset the select-all control once pulled rows have
+ * arrived and to hide controls when the first page is empty.
  * getSelectedIds reads the adapter's selectedStates to build the id string and caches the chosen
  * entries for getSelectNum.
  */
@@ -39,14 +41,30 @@
 @ContentView(R.layout.fragment_demand_manger)
 public class DemandMangerFragment extends BaseFragment {
 
+    /**
+     * Value of page while the list holds no rows; one below the first page, so that page + 1 is
+     * always the next page to ask for.
+     */
+    private static final int NO_PAGE = -1;
+
     @ViewInject(R.id.default_lv)
     public PullToRefreshListView lv_sd;
     private DemandMangerActivity sdActivity;
     public DemandMangerAdapter sdAdapter;
     /**
-     * Zero-based page of the latest request; stepped back on failure.
-     */
-    private int page = 0;
+     * Zero-based number of the last page whose rows are in orderBaseList, or NO_PAGE. It moves
+     * when rows arrive, never when they are only asked for.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Number of the latest request; an answer to any earlier one is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from a pull until the latest request is answered. A request that overtakes the pull
+     * inherits it, so the select-all control is still cleared when the rows arrive.
+     */
+    private boolean isPullPending = false;
     List<DemandInfo> orderBaseList = new ArrayList<>();
     /**
      * Filled by getSelectedIds; null until that method has run once.
@@ -67,33 +85,21 @@
         lv_sd.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 0;
-                // A pull-down clears the select-all control first; with isSelected now false, the
-                // unchecked icon and the gray button backgrounds are the branches taken.
-                sdActivity.img_buttom_selelet.setSelected(false);
-                sdActivity.img_buttom_selelet.setCompoundDrawablesWithIntrinsicBounds(sdActivity.img_buttom_selelet.isSelected() ? R.mipmap.xunjiadan_xuanzhong_duigou : R.mipmap.xunjiadan_weixuanzhong_duigou, 0, 0, 0);
-                if (!sdActivity.img_buttom_selelet.isSelected()) {
-                    sdActivity.tv_goods_up.setBackground(getResources().getDrawable(R.drawable.shape_gray_bg));
-                    sdActivity.tv_goods_out.setBackground(sdActivity.getResources().getDrawable(R.drawable.shape_gray_bg));
-                } else {
-                    sdActivity.tv_goods_up.setBackground(getResources().getDrawable(R.drawable.shape_yellow_bg));
-                    sdActivity.tv_goods_out.setBackground(sdActivity.getResources().getDrawable(R.drawable.shape_yellow_bg));
-                }
+                // The select-all control is cleared when the rows arrive, not here, so a failed
+                // pull leaves it in step with the rows still on screen.
+                isPullPending = true;
                 network(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Loading more also clears the select-all icon but leaves the button backgrounds
-                // as they were.
-                page += 1;
-                sdActivity.img_buttom_selelet.setSelected(false);
-                sdActivity.img_buttom_selelet.setCompoundDrawablesWithIntrinsicBounds(sdActivity.img_buttom_selelet.isSelected() ? R.mipmap.xunjiadan_xuanzhong_duigou : R.mipmap.xunjiadan_weixuanzhong_duigou, 0, 0, 0);
-                network(false);
+                // With nothing loaded yet this asks for page 0, so the first rows are not skipped.
+                isPullPending = true;
+                requestPage(page + 1, false);
             }
         });
-        // The host must be a DemandMangerActivity or this cast throws; the listeners above use
-        // sdActivity only when a pull happens, which is after this assignment.
+        // The host must be a DemandMangerActivity or this cast throws; the listeners above reach
+        // sdActivity only through a request, and a pull can start one only after this assignment.
         sdActivity = (DemandMangerActivity) activity;
         sdAdapter = new DemandMangerAdapter(sdActivity, orderBaseList, getArguments().getInt("POSITION", 0));
 
@@ -131,6 +137,21 @@
         return select_num;
     }
 
+    /**
+     * Clears the select-all control once the rows of a pull have arrived. A first page replaces
+     * every row, so the two buttons turn gray as well; a later page keeps the earlier checks and
+     * leaves the button backgrounds as they were.
+     */
+    private void resetSelectAll(boolean isFirstPage) {
+        sdActivity.img_buttom_selelet.setSelected(false);
+        sdActivity.img_buttom_selelet.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.xunjiadan_weixuanzhong_duigou, 0, 0, 0);
+        if (isFirstPage) {
+            // Resources come from the activity: the fragment may be detached when an answer lands.
+            sdActivity.tv_goods_up.setBackground(sdActivity.getResources().getDrawable(R.drawable.shape_gray_bg));
+            sdActivity.tv_goods_out.setBackground(sdActivity.getResources().getDrawable(R.drawable.shape_gray_bg));
+        }
+    }
+
     @Override
     protected void loadData() {
         if (isInited && isVisible && !isLoaded && activity != null) {
@@ -138,9 +159,22 @@
         }
     }
 
+    /**
+     * Loads the list from its first page, whatever pages it holds now.
+     */
     public void network(boolean isShowProgress) {
+        requestPage(0, isShowProgress);
+    }
+
+    /**
+     * Asks for one page and overtakes any request still waiting for its answer.
+     *
+     * @param targetPage zero-based page to fetch; the callback uses this value, not the page field
+     */
+    private void requestPage(final int targetPage, boolean isShowProgress) {
+        final int seq = ++requestSeq;
         DemandManageListReq req = new DemandManageListReq();
-        req.setPage(page);
+        req.setPage(targetPage);
         req.setPageSize(10);
         Integer state = 0;
         // 将标签位置映射为请求的状态值
@@ -165,24 +199,37 @@
             @Override
             public void onFailure(BaseActivity baseActivity, int failType, String failMes) {
                 super.onFailure(baseActivity, failType, failMes);
-                BaseUtil.dealPageLoadFail(page, lv_sd);
-                // Undoes the pull-up increment so the same page is asked for again; page 0 stays
-                // at 0.
-                if (page > 0) page--;
+                // A later request has taken over; its own answer settles the list.
+                if (seq != requestSeq) return;
+                BaseUtil.dealPageLoadFail(targetPage, lv_sd);
+                // page still names the last page in the list, so the next pull-up asks for the
+                // one after it; the select-all control is left alone.
+                isPullPending = false;
             }
 
             @Override
             public void onSuccess(DemandManageListRes res) {
+                // A later request has taken over; these rows may no longer fit the list.
+                if (seq != requestSeq) return;
                 // Selection flags are set up from the new rows, with the same page value, before
                 // the rows are merged into orderBaseList.
-                sdAdapter.initSelectedStates(res.getDemandManageList(), page);
-                BaseUtil.dealPageData(page, lv_sd, sdAdapter, orderBaseList, res.getDemandManageList());
+                sdAdapter.initSelectedStates(res.getDemandManageList(), targetPage);
+                BaseUtil.dealPageData(targetPage, lv_sd, sdAdapter, orderBaseList, res.getDemandManageList());
+                // An empty page does not count as loaded, so the next pull-up asks for it again;
+                // for an empty first page this gives NO_PAGE.
+                page = res.getDemandManageList().size() == 0 ? targetPage - 1 : targetPage;
+                // The control is shared by all tabs; once this one is hidden it is not ours to
+                // clear.
+                if (isPullPending && isVisible) {
+                    resetSelectAll(targetPage == 0);
+                }
+                isPullPending = false;
                 sdAdapter.notifyDataSetChanged();
                 activity.setEmptyView(sdAdapter);
 
                 // Only an empty first page clears the title's right button and hides the bottom
                 // bar; an empty later page leaves them as they are.
-                if (page == 0) {
+                if (targetPage == 0) {
                     if (res.getDemandManageList().size() == 0) {
                         activity.getTitleBar().setRightBtnText("");
                         sdActivity.ll_buttom.setVisibility(View.GONE);
@@ -193,7 +240,8 @@
     }
 
     public void refreshData() {
-        page = 0;
+        // The list is emptied here, so no page counts as loaded until the answer arrives.
+        page = NO_PAGE;
         // Rows and their check flags are cleared and redrawn before the request, so old checks
         // cannot line up with the new rows.
         orderBaseList.clear();
